The group-buying list loses its place when a page does not load cleanly. If the server answers a load-more with a code other than 200, the next pull skips that page and its rows never appear. If a pull-down gets such an answer, the rows stay but the next load-more fetches page 2 again and duplicates it. A late reply can also be taken for a different page and wipe or mix the list. The list should always continue from the pages it really shows, and a retry should still ask for the page that failed.

The paging here rests on one mutable field, `page`, which has to mean two things at once. The listeners use it as the page to ask for next, and the reply handler reads it again to decide whether the rows replace the list or go after it. Both uses agree only while every request succeeds and no two requests overlap.

The first fault needs no overlap at all. `onLoadMore` runs `page++` before calling `liveListPage()`, and nothing takes that step back if the reply is not usable. For a code other than 200 the handler only calls `finishLoading()` and `finishRefresh()`, so the field has moved although no rows have arrived.

Take `number` = 3 with page 1 shown. The user pulls for more, `page` becomes 2, and the server answers 500. The list still holds page 1 only. On the next pull 2 < 3 holds, so `page` becomes 3 and page 3 is placed directly after page 1. A further pull fails the test 3 < 3 and merely ends the animation, so page 2 stays missing until the user refreshes.

The pull-down has the mirror image of this fault. `onRefresh` sets `page = 1` before asking. With three pages shown and an answer of 500, the rows stay, because `clear()` sits inside the 200 branch, but the field now says 1. The next load-more asks for page 2 and appends rows that are already in the list.

The third fault concerns replies that arrive out of order. Suppose page 3 is being loaded and the user pulls down, which sets `page` to 1. If the page 1 reply arrives first, it fills the list correctly. The page 3 reply then finds `page == 1`, clears the list and leaves only page 3's rows on screen. Whether `PullRefreshView` lets those two gestures overlap still has to be checked, but the fragment should not depend on that.

The cure for all three is to separate the meanings. `page` becomes the last page that was successfully put into the list, and it moves only when a reply has been handled. The page being asked for travels as a parameter, `pageNum`, into a private `loadPage`, and the reply handler compares that parameter with 1 instead of reading the shared field. A reply therefore always knows which page it belongs to.

I considered the smaller fix of decrementing `page` when a load-more fails. It would repair the first example, but the pull-down would need its own saved value to restore, and an overlapping request could change the field before the rollback ran. Moving the field only on success leaves nothing to roll back.

Replies also need an order. Each call to `loadPage` takes a fresh `requestId` from `lastRequestId`, and both callbacks return at once when their id is no longer the newest. Disposing the earlier subscription would be another way, but comparing a number does not depend on how the call behind `grouplist` reacts to being cancelled. The listeners run on the main thread and the replies are observed there, so a plain `Int` is enough.

Dropping old replies raises a question about load-more: if it started during a pull-down, it would make the refresh the outdated request, and the refresh would be lost. So `onLoadMore` also checks a `loading` flag. While a request is running, it takes the existing else branch and only calls `finishLoadmore()`. A pull-down is not held back in the same way, because a refresh makes any pending later page irrelevant.

The flag has to be cleared before the check for a missing view, otherwise a reply that arrives without a view would leave it set. It is cleared only by the newest request, so an outdated reply cannot signal that the list is idle while a refresh is still running. The newest reply makes the same `finishLoading()` and `finishRefresh()` calls that a load-more reply already relies on today, so the indicators should stop as before even when an earlier request was overtaken.

The retry click needs care, because it currently works precisely thanks to the early increment: a failed page 3 is requested again as page 3. Once `page` stays at 2 after that failure, calling `liveListPage()` from the retry would fetch page 2 and append it twice. I therefore record `requestedPage` at the start of each load and let the retry use that. A failed pull-down is retried as page 1 for the same reason.

Within the 200 branch, `page = pageNum` comes last. If reading the result throws partway, for instance because the list is null, the error callback normally receives the exception, and the page should not count as shown. An empty later page with code 200 does still count, so the next pull goes on to the following page as it does now instead of repeating the empty one. `number` is still stored before the list is checked.

`liveListPage()` stays public with no parameters and requests whatever `page` holds, so code that sets `page = 1` and calls it still gets page 1. What does change for anyone reading `page` is its timing: it no longer moves when a pull begins, only after the reply has been applied. That belongs in the field's comment, and the class description and the comments on the retry and load-more handlers need the same correction.

Tests should pin down the sequence of requested page numbers. With `number` = 3, a 500 on page 2 must be followed by another request for page 2, and a 500 on a refresh with three pages of five shown must be followed by page 4. An error on page 3 followed by a retry click must ask for page 3 again. Finally, with page 3 pending and a refresh started, delivering the page 1 reply and then the page 3 reply must leave only page 1's rows, and a load-more fired during a refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buying entries, with an optional banner, inside a pull-to-refresh
  * view. initView sets up the view, the adapter and the listeners, then loads page 1. liveListPage
- * asks the server for the current page and fills the adapter on the main thread. All the listeners
- * share the fields page and number: pull-down resets page to 1, load-more advances it while it
- * stays below the server's page count, and the retry click reloads whatever page is current.
+ * asks the server for the current page and fills the adapter on the main thread. The field page is
+ * the last page put into the list, and it moves only when a reply succeeds. Pull-down asks for
+ * page 1, load-more asks for the page after the current one while the current one is below the
+ * server's page count, and the retry click asks again for the page that was requested last. A newer
+ * request replaces an older one, whose reply is then ignored.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment
 
@@ -41,7 +43,25 @@
      */
     var adapter: GroupBuyingAdapter? = null
     var pageSize = 30
+    /**
+     * Last page that was put into the list, or 1 before the first reply. It changes after a
+     * successful reply, not when a request starts, so a failed request leaves it in step with the
+     * rows on screen.
+     */
     var page = 1
+    /**
+     * Page asked for by the newest request. The retry click uses it, because page does not move
+     * when a request fails.
+     */
+    private var requestedPage = 1
+    /**
+     * Id of the newest request; a reply that carries an older id is ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private var loading = false
     /**
      * Total page count reported by the server; because it starts at 1, load-more stops at once
      * until the first reply raises it.
@@ -66,28 +86,29 @@
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                page = 1
-                liveListPage()
+                // page keeps its value until the reply arrives, so if the refresh fails, load-more
+                // still continues after the rows that are shown.
+                loadPage(1)
             }
         })
 
-        // Retry handler: shows loading again and re-requests the current page without resetting
-        // it, so a failed page 3 is asked for again as page 3.
+        // Retry handler: shows loading again and repeats the newest request, so a failed page 3
+        // is asked for again as page 3 although page is still 2.
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).refresh(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-                liveListPage()
+                loadPage(requestedPage)
             }
         })
 
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setLoadmoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // With number = 3, page goes from 1 to 2 to 3; at page 3 the next pull only ends
-                // the load-more animation.
-                if ( page < number) {
-                    page++
-                    liveListPage()
+                // With number = 3 and page 1 shown, pages 2 and 3 are asked for in turn; at page 3
+                // the next pull only ends the load-more animation. The same happens while another
+                // request is running, so that load-more never replaces a pending refresh.
+                if (!loading && page < number) {
+                    loadPage(page + 1)
                 } else {
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoadmore()
                 }
@@ -95,16 +116,30 @@
         })
     }
     /**
-     * Sends pageSize and pageNum as an encoded JSON body, then updates the list when the reply is
-     * delivered on the main thread.
+     * Requests the page that the field page holds.
      */
     fun liveListPage() {
+        loadPage(page)
+    }
+
+    /**
+     * Sends pageSize and pageNum as an encoded JSON body, then updates the list when the reply is
+     * delivered on the main thread. Only the newest request may touch the list: the reply or error
+     * of an older one is dropped, because the list may have been reset since it was sent.
+     */
+    private fun loadPage(pageNum: Int) {
+        requestedPage = pageNum
+        loading = true
+        val requestId = ++lastRequestId
         val map: MutableMap<String, Any> = HashMap()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         Api().getInstanceGson().grouplist(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe({ groupBuyingBeanBaseResponse: BaseResponse<GroupBuyingBean> ->
-            if (view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) == null) return@subscribe
-            requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoading()
+            if (requestId != lastRequestId) return@subscribe
+            // Cleared before the view is checked, so a reply without a view cannot block load-more.
+            loading = false
+            val pullRefreshView = view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) ?: return@subscribe
+            pullRefreshView.finishLoading()
 
             if (groupBuyingBeanBaseResponse.code == 200) {
                 // Stored before the list is checked, so the load-more limit follows the latest
@@ -113,7 +148,7 @@
                 if(groupBuyingBeanBaseResponse.result.groupPage.list.size>0) {
                     // Only a first-page result replaces what is shown; later pages are added after
                     // it.
-                    if (page == 1) //清空原始的缓存数据
+                    if (pageNum == 1) //清空原始的缓存数据
                         adapter!!.clear()
                     if (groupBuyingBeanBaseResponse.result.bannerList != null &&groupBuyingBeanBaseResponse.result.bannerList.size>0) {
                         adapter!!.setDataBanner( groupBuyingBeanBaseResponse.result.bannerList)
@@ -124,21 +159,26 @@
                 }else{
                     // An empty later page leaves the existing rows as they are; only an empty
                     // first page shows the empty state.
-                    if (page == 1)
+                    if (pageNum == 1)
                     {
-                        requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showEmpty("")
+                        pullRefreshView.showEmpty("")
                     }
                 }
+                // Set last, so a result that fails while it is being read does not count as shown.
+                // An empty later page does count, and the next load-more goes on after it.
+                page = pageNum
             }
             // Runs for every response code, so the refresh indicator stops even when the code is
             // not 200 and nothing else changes.
-            requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
+            pullRefreshView.finishRefresh()
         }) { throwable: Throwable? ->
-            if (view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) == null) return@subscribe
-            requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
+            if (requestId != lastRequestId) return@subscribe
+            loading = false
+            val pullRefreshView = view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) ?: return@subscribe
+            pullRefreshView.finishRefresh()
             // On a request or parsing error, the refresh indicator is stopped and the error state
             // is shown with the throwable.
-            requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showError(throwable)
+            pullRefreshView.showError(throwable)
         }
     }
 
